The converter base screen repeats the same code in several places. The "view id not found" toast in onCreate rebuilds by hand what CreateToast already does. GetDescr and GetDescrEng each read and check an intent extra in their own way. SetMessageRetrieving writes the same text into two views with copied blocks. Both touch listeners load and set up the same press animation. Each copy has to be kept in step with the others. GetDescr has already drifted: a missing extra gives a NullPointerException where GetDescrEng gives a clear message. Please fold these copies together without changing what users see.

The base activity has four clusters of near-identical code. The first is the failure path in onCreate. When GetDBId throws, the catch block inflates settings_view_message, fills txtMessage and imgToast, and builds a Toast with LENGTH_LONG. It then shows the toast and finishes. CreateToast, further down the class, does exactly the same thing: inflate that layout, set the message and the image, set LENGTH_LONG, and return the toast for the caller to show. The only difference is where the inflater and context come from. The onCreate copy uses LayoutInflater.from(this) and new Toast(this). CreateToast uses _Inflater and GetContext().

That difference does not block the reuse. _Inflater is assigned from GetContext() in the first lines of onCreate, before the id check. So by the time the catch block runs, CreateToast has everything it needs. GetContext() is already required to work at that point, since it builds the inflater. The subclasses' GetContext() probably returns the activity itself, so the toast gets the same context as today. The catch block then becomes a single CreateToast(R.string.lblViewIdNotFound, R.drawable.cancel_32).show() before finish() and return. The javadoc on CreateToast says onCreate "must have run first". Once onCreate itself calls the method, that wording is no longer accurate, so I reword it: what matters is that onCreate has set _Inflater.

The second cluster is GetDescr and GetDescrEng. Both read a string extra and throw an Exception with a fixed message when the value is unusable. GetDescrEng checks for null and then for empty. GetDescr checks only res.length() == 0. So a missing description extra makes getStringExtra return null, and GetDescr dies with a NullPointerException instead of "descr is invalid". I pull the shared logic into one helper that takes the extra key and the message. It rejects both null and empty with that message, and the two getters each become a one-line call.

This is the one change a caller can notice. Take an intent with no DB_DESCR extra. Today GetDescr throws NullPointerException. After the change it throws Exception("descr is invalid"). Take an intent whose DB_DESCR extra is "". GetDescr throws Exception("descr is invalid") both before and after. Take a DB_DESCR_ENG extra of "Length". GetDescrEng returns "Length" before and after. The English getter behaves the same for null, empty and valid values, because its checks were already the complete pair.

The getters are declared to throw Exception. InitViewValues wraps both calls in catch (Exception e), which also catches a NullPointerException, so it returns false in both cases as it does today. ViewMeasuresBase bails out when super.InitViewValues() returns false, so that path is unchanged too. I think turning an accidental NPE into the intended message fits the refactor. It is also what the GetDescrEng comment already says the contract should be.

I considered keeping GetDescr's exact behaviour by giving the helper a flag for the null check. That would keep the drift alive as a parameter for no benefit. A missing description is plainly as invalid as an empty one.

The third cluster is SetMessageRetrieving. It finds spinnerVisibleViewFrom, sets the retrieving text if the view exists, then repeats the same steps for spinnerVisibleViewTo. Each copy also fetches the same string again. I add a small helper that takes a view id and a text and sets the text on the MyTextView when the layout has it. SetMessageRetrieving then fetches lblRetrievingData once and calls the helper for the two ids.

The cast to MyTextView and the null check move into the helper, so layouts without these views are still skipped silently. One small difference remains: the string resource is now read even when neither view exists. That read has no side effect.

The fourth cluster is the press animation. _OnTouchListItemListener and _OnTouchSpinner both load R.anim.anim_list_item through GetContext(), set Animation.RESTART, and start it. I add a method that returns that configured animation. The list-item listener starts it on v. The spinner listener starts it on the spinnerVisibleView child inside the existing null check, so it now loads the animation only when there is a view to animate. setProgressBarIndeterminateVisibility(true) stays inside the same branch, and both listeners still return false, so clicks still reach the views.

I keep the helper methods protected, next to the code they serve, and use the file's naming style (GetRequiredStringExtra, SetTextIfPresent, CreateListItemAnimation). Every existing name stays: MeasuresDialog reads _viewName directly, ViewMeasuresSettings overrides GetDBId, GetViewName and onPause, and ViewMeasuresBase calls InitViewValues and GetIsCustom. None of these signatures move. Animation, AnimationUtils, LayoutInflater, ImageView and Toast are all still used, so the imports stay as they are.

A test should pin these cases down. Launch a screen without the db_id extra and check that the not-found toast appears with cancel_32 and lblViewIdNotFound, and that the activity finishes without a layout. Call GetDescr with the description extra missing and check that the message is "descr is invalid". With an empty extra it should give the same message. With "Length" as the English description, GetDescrEng should return "Length", and the title should read "Length Converter". A layout with only the "from" spinner should get the retrieving text there and not fail on the missing "to" view. Pressing a spinner whose layout lacks spinnerVisibleView should neither animate nor turn on the progress indicator.

@@ -82,13 +82,7 @@
         	_queryParam.Add("_id", GetDBId());
         }
         catch (Exception e) {
-        	View v = LayoutInflater.from(this).inflate(R.layout.settings_view_message, null);
-			((TextView)v.findViewById(R.id.txtMessage)).setText(R.string.lblViewIdNotFound);
-			((ImageView)v.findViewById(R.id.imgToast)).setImageResource(R.drawable.cancel_32);
-			Toast toast = new Toast(this);
-			toast.setView(v);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+        	CreateToast(R.string.lblViewIdNotFound, R.drawable.cancel_32).show();
 			finish();
 			return;
         }
@@ -133,20 +127,20 @@
 	}
 	
 	protected String GetDescr() throws Exception {
-		String res = getIntent().getStringExtra(ConverterUtil.EVG_INTENT_DB_DESCR_EXTRA_KEY);
-		if (res.length() == 0)
-			throw new Exception("descr is invalid");
-		
-		return res;
+		return GetRequiredStringExtra(ConverterUtil.EVG_INTENT_DB_DESCR_EXTRA_KEY, "descr is invalid");
 	}
 	
 	protected String GetDescrEng() throws Exception {
-		// Both a missing and an empty English description are rejected.
-		String res = getIntent().getStringExtra(ConverterUtil.EVG_INTENT_DB_DESCR_ENG_EXTRA_KEY);
-		if (res == null)
-			throw new Exception("English descr is invalid");
-		if (res.length() == 0)
-			throw new Exception("English descr is invalid");
+		return GetRequiredStringExtra(ConverterUtil.EVG_INTENT_DB_DESCR_ENG_EXTRA_KEY, "English descr is invalid");
+	}
+	
+	/**
+	 * Both a missing and an empty extra are rejected with the given message.
+	 */
+	protected String GetRequiredStringExtra(String key, String message) throws Exception {
+		String res = getIntent().getStringExtra(key);
+		if (res == null || res.length() == 0)
+			throw new Exception(message);
 		
 		return res;
 	}
@@ -241,13 +235,18 @@
      * lacks.
      */
     protected void SetMessageRetrieving() {
-    	MyTextView txt = (MyTextView)findViewById(R.id.spinnerVisibleViewFrom);
+    	String message = ConverterUtil.Resource().getString(R.string.lblRetrievingData);
+    	SetTextIfPresent(R.id.spinnerVisibleViewFrom, message);
+    	SetTextIfPresent(R.id.spinnerVisibleViewTo, message);
+    }
+    
+    /**
+     * Sets the text of the MyTextView with the given id, or does nothing when the layout lacks it.
+     */
+    protected void SetTextIfPresent(int viewId, String text) {
+    	MyTextView txt = (MyTextView)findViewById(viewId);
     	if (txt != null) {
-    		txt.setText(ConverterUtil.Resource().getString(R.string.lblRetrievingData));
-    	}
-    	txt = (MyTextView)findViewById(R.id.spinnerVisibleViewTo);
-    	if (txt != null) {
-    		txt.setText(ConverterUtil.Resource().getString(R.string.lblRetrievingData));
+    		txt.setText(text);
     	}
     }
     
@@ -258,9 +257,7 @@
 			// Replays anim_list_item on each press; returning false leaves the event to the view's
 			// own handling, such as clicks.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Animation anim = AnimationUtils.loadAnimation(GetContext(), R.anim.anim_list_item);
-				anim.setRepeatMode(Animation.RESTART);
-				v.startAnimation(anim);
+				v.startAnimation(CreateListItemAnimation());
 			}
 			return false;
 		}
@@ -271,14 +268,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Animation anim = AnimationUtils.loadAnimation(GetContext(), R.anim.anim_list_item);
-				anim.setRepeatMode(Animation.RESTART);
-				
 				// Animates the spinnerVisibleView child and shows the title bar progress indicator
 				// only when that child exists.
 				TextView view = (TextView)v.findViewById(R.id.spinnerVisibleView);
 				if (view != null) {
-					view.startAnimation(anim);
+					view.startAnimation(CreateListItemAnimation());
 					setProgressBarIndeterminateVisibility(true);
 				}
 			}
@@ -288,8 +282,8 @@
 	};
 	
 	/**
-	 * The caller must call show() on the result. This uses _Inflater, so onCreate must
-	 * have run first.
+	 * The caller must call show() on the result. This uses _Inflater, so it works only once
+	 * onCreate has set it, which happens before the id check that may show the not-found toast.
 	 */
 	protected Toast CreateToast(int messageId, int imageId) {
 		// Built from GetContext while the layout comes from _Inflater, so both must refer to the
@@ -305,4 +299,13 @@
 		return toast;
 
 	}
+	
+	/**
+	 * Loads anim_list_item set to restart, the press animation shared by list items and spinners.
+	 */
+	protected Animation CreateListItemAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(GetContext(), R.anim.anim_list_item);
+		anim.setRepeatMode(Animation.RESTART);
+		return anim;
+	}
 }
